The scheme handler test covers a single happy path, and it leaves several documented behaviours unchecked. The toggle's scheme list is comma-separated, but only its first entry is ever exercised. The intent for a scheme URL is never checked to be a view intent. Nothing confirms that an unlisted scheme stays in the page. Nothing confirms that a handler built with the toggle off ignores a toggle switched on afterwards. The toggle set-up is also written inline, which makes further cases awkward to add. The test should pin all of this down so a regression in any of these shows up.

Today the test builds a SchemeUrlHandler while the "passenger_fusion_scheme_intent" toggle is on, with the parameter "scheme" set to "alipays://,weixin://". A finally block switches the toggle off again. Against a fusion page at "https://h5.example/wallet" it then checks four things. An apk URL is overridden and started as an ACTION_VIEW intent with the same data. "alipays://platformapi/startapp" is overridden and started with that data string. A plain https link is not overridden. A file page does not hand off the listed scheme.

That leaves visible gaps. The toggle's value is described as a comma-separated list, yet only "alipays://", the first entry, is tried. A handler that stopped after the first comma, or split on the wrong separator, would still pass. For the scheme intent only getDataString is checked, while the apk case also checks the action. A handler that started the scheme with some other action would slip through.

The test also checks two kinds of URL that should not be overridden: a plain web link, and a listed scheme on a file page. It never tries a scheme that is simply absent from the list, so a handler that handed every non-http scheme to other apps would also pass.

The comment in the test says the handler keeps the toggle values it sees when it is built. The existing test relies on that in one direction only: it builds with the toggle on and then uses the handler after the toggle is off. The other direction is never checked. A handler built with the toggle off should not pick up a toggle switched on later. It also should not hand off "alipays://" at all while its snapshot is off.

To add these cases without copying the try/finally block each time, I move the set-up into a helper, handlerBuiltWithToggle(boolean enabled). It sets the toggle with the same scheme map, builds the handler, and switches the toggle off in finally, as the inline code does now. The toggle name and the scheme list become constants, so every case uses the same values. The name string itself does not change, since it is the key the toggle system reads. The helper passes the map even when enabled is false. That is the same argument types as the existing calls, and it means the off case differs from the on case only in the flag.

I considered a JUnit @After that resets the toggle instead of the helper's finally. But the comment's point is that the toggle should be on only around the constructor. A finally right there keeps that visible and keeps a failing constructor from leaking state. The explanatory comment moves onto the helper, reworded from "on" to "set", because the helper now also builds handlers with the toggle off.

The existing test keeps all its checks. For the scheme case the started intent is now stored, so both its action and its data can be checked. After that, "weixin://dl/scan" must also be overridden and started with that data string. Under the current assertions, a handler that only matched "alipays://" passes. Under the new ones, the weixin call returns false, or no second intent is started, and the test fails. I also add "otherapp://open" on the fusion page as an unlisted scheme. It should return false. It sits before the final assertNull, so that check also shows it started nothing.

Two new tests cover the snapshot. The first builds a handler with the toggle off and expects "alipays://platformapi/startapp" on the fusion page not to be overridden, with no started activity. I deliberately do not assert anything about apk URLs here. The test gives no sign whether apk hand-off depends on the toggle, and guessing would pin behaviour nobody asked for. The second builds with the toggle off, then switches the toggle on with the same list. The already-built handler must still return false for the alipays URL. The toggle is switched off in a finally, so a failing assertion does not leave it on for later tests. Again no activity may be started.

Edge cases: each test gets a fresh activity from the field initialiser, so the started-activity queue starts empty. The assertNull checks therefore only see intents from that test. The weixin URL carries a path after the scheme, as the alipays one does, so it checks prefix matching rather than an exact match on "weixin://". If SchemeUrlHandler probably trims entries or tolerates spaces, the list here has none, so nothing rests on that.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUrlHandlerTest {
 
+    private static final String SCHEME_TOGGLE = "passenger_fusion_scheme_intent";
+    private static final String LISTED_SCHEMES = "alipays://,weixin://";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private WebView2 page(String url) {
@@ -43,18 +46,21 @@
         };
     }
 
+    // The handler keeps the toggle's values it sees when it is built, so the toggle is set only
+    // for the constructor. Switching it off in finally keeps a failure from carrying it into
+    // other tests.
+    private SchemeUrlHandler handlerBuiltWithToggle(boolean enabled) {
+        Apollo.setToggle(SCHEME_TOGGLE, enabled, Collections.singletonMap("scheme", LISTED_SCHEMES));
+        try {
+            return new SchemeUrlHandler();
+        } finally {
+            Apollo.setToggle(SCHEME_TOGGLE, false, null);
+        }
+    }
+
     @Test
     public void aFusionPageHandsApksAndConfiguredSchemesToOtherApps() {
-        // The handler keeps the toggle's values it sees when it is built, so the toggle is on only
-        // for the constructor. Switching it off in finally keeps a failure from carrying it into
-        // other tests.
-        Apollo.setToggle("passenger_fusion_scheme_intent", true, Collections.singletonMap("scheme", "alipays://,weixin://"));
-        SchemeUrlHandler handler;
-        try {
-            handler = new SchemeUrlHandler();
-        } finally {
-            Apollo.setToggle("passenger_fusion_scheme_intent", false, null);
-        }
+        SchemeUrlHandler handler = handlerBuiltWithToggle(true);
         WebView2 fusion = page("https://h5.example/wallet");
 
         // An apk URL is taken over and opened as a view intent with the same URL.
@@ -64,12 +70,41 @@
         assertEquals("https://dl.example/app.apk", apk.getDataString());
         // A scheme from the toggle's comma-separated list is handled the same way.
         assertTrue(handler.shouldOverrideUrl(fusion, "alipays://platformapi/startapp"));
-        assertEquals("alipays://platformapi/startapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent scheme = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, scheme.getAction());
+        assertEquals("alipays://platformapi/startapp", scheme.getDataString());
+        // Every entry of the list counts, not only the first one.
+        assertTrue(handler.shouldOverrideUrl(fusion, "weixin://dl/scan"));
+        assertEquals("weixin://dl/scan", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A plain web link is left to the page.
         assertFalse(handler.shouldOverrideUrl(fusion, "https://h5.example/next"));
+        // So is a scheme that is not in the list.
+        assertFalse(handler.shouldOverrideUrl(fusion, "otherapp://open"));
         // A file page does not hand off even a listed scheme, and no further activity is started.
         assertFalse(handler.shouldOverrideUrl(page("file:///local"), "alipays://platformapi/startapp"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHandlerBuiltWithTheToggleOffLeavesListedSchemesToThePage() {
+        SchemeUrlHandler handler = handlerBuiltWithToggle(false);
+
+        assertFalse(handler.shouldOverrideUrl(page("https://h5.example/wallet"), "alipays://platformapi/startapp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheToggleOnLaterDoesNotReachABuiltHandler() {
+        SchemeUrlHandler handler = handlerBuiltWithToggle(false);
+
+        // The toggle now lists the scheme, but the handler still holds what it saw when built.
+        Apollo.setToggle(SCHEME_TOGGLE, true, Collections.singletonMap("scheme", LISTED_SCHEMES));
+        try {
+            assertFalse(handler.shouldOverrideUrl(page("https://h5.example/wallet"), "alipays://platformapi/startapp"));
+        } finally {
+            Apollo.setToggle(SCHEME_TOGGLE, false, null);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
